The disconnect half of the VPN connection test can pass without proving anything was undone. The https proxy is checked while connected, but only the http host is checked afterwards, and nothing shows the service was ever running. A leftover proxy or a stale running flag should fail the test.

With the tunnel up, the test syncs the proxy and compares https.proxyHost and https.proxyPort, joined with a colon, to 127.0.0.1:10809. After the stop it syncs again but looks only at http.proxyHost. That property is never read while connected, so a null there does not show that the values seen earlier have gone. The service state has the same hole: assertFalse on XrayVpnService.isRunning and assertTrue on isStoppedBySelf come after the stop, yet neither is checked to be the opposite beforehand.

Two regressions make this concrete. Suppose the sync after the stop clears http.proxyHost but leaves https.proxyHost at 127.0.0.1. The present lines read null for the http host and pass, while https traffic would probably still be sent to a dead local port. With the new checks, https.proxyHost is expected to be null and the test fails, naming that property. Suppose instead that isRunning never becomes true: the present assertFalse is satisfied from the start, whereas the new assertTrue fails while the tunnel should be up.

I keep the two https property names in one local list and use it on both sides of the stop, so every property that is checked as present is also checked as cleared. Simply swapping http.proxyHost for https.proxyHost would lose an existing check and still miss a leftover port of 10809, so the http assertion stays. I do not assert that http.proxyHost is set while connected, because these lines only establish the https pair, and whether syncing sets the http one too still has to be checked.

The running checks belong after the success phrase and the first sync, when the connection has settled, and before the corner action asks for the stop. Comparing host and port as a list keeps the expected values the same and gives a clearer failure than a joined string. The comment about the stop has to change as well, since http.proxyHost is no longer the only property checked there.

@@ -114,7 +114,12 @@
         assertEquals("КВН подключён к серверу Up", spoken().last())
         // While the service runs, syncing sets the https proxy properties to the local inbound.
         VpnProxy.syncSystemProxyForExoPlayer()
-        assertEquals("127.0.0.1:10809", System.getProperty("https.proxyHost") + ":" + System.getProperty("https.proxyPort"))
+        val httpsProxy = listOf("https.proxyHost", "https.proxyPort")
+        assertEquals(listOf("127.0.0.1", "10809"), httpsProxy.map { System.getProperty(it) })
+        // The running state is checked before the stop, so that the opposite checks after it show
+        // a real change and not a service that never ran.
+        assertTrue(XrayVpnService.isRunning)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         list.grid().corner()!!.onActivate()
@@ -123,8 +128,11 @@
         assertFalse(XrayVpnService.isRunning)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertEquals(listOf("Отключаю КВН", "КВН отключён"), spoken().takeLast(2))
-        // After the stop, syncing clears the proxy properties, checked through http.proxyHost.
+        // After the stop, syncing clears the same https properties that were set above; one left
+        // behind would keep pointing at the closed local inbound. The property name is the failure
+        // message. http.proxyHost must be unset as well.
         VpnProxy.syncSystemProxyForExoPlayer()
+        httpsProxy.forEach { assertNull(it, System.getProperty(it)) }
         assertNull(System.getProperty("http.proxyHost"))
         listening.close()
     }
